A repayment amount of zero or below, such as -50, passes the outstanding-amount ceiling, so a payment message can ask the bank to repay nothing or a negative sum. Payment types should get a distinct validation failure for such amounts, in every operation including drafts.

The comparison with the updated outstanding amount that applies to every sub type only looks upwards: it adds a failure when repayAmt is greater than updatedOutstandingAmt and says nothing about how small the amount may be. Nothing in that condition asks whether the figure is a payment at all. A full payment with a wrong figure is at least reported as unequal to the outstanding amount, but that message describes a mismatch, not a meaningless sum. A partial payment has no such backstop, so it is the case that matters most.

I put a lower bound next to the upper one, using signum on the value that is already parsed. REPAY_AMT_REQ exists, but reusing it would tell a client that a value is missing when one was sent, so a separate code is clearer. I pass the same field label and args as the neighbouring amount failures, which keeps these failures uniform. The message text for the new code probably lives in a resource outside this class, and that still has to be checked. I exclude correspondence, because there the right complaint is that an amount is present at all, and a second failure about its sign would only distract.

Take an outstanding amount of 700 and a partial payment of -50. Today the upper check compares -50 with 700, finds it not greater, and adds nothing; with the lower bound, signum gives -1 and REPAY_AMT_NOT_POSITIVE is added. An amount of 0.00 has signum 0 and is rejected too, whatever its scale. A full payment of 800 against 700 still gets its two existing failures and no third, since its signum is 1.

The rule does not depend on the operation, so a draft with a zero amount is now reported as well, which clients will notice. A full payment of 0 against an outstanding amount of 0 also fails, which I accept because there is nothing to pay. Tests should pin down -50, 0 and 0.00 for a partial payment, 0.01 as the smallest ordinary amount that passes this rule, a negative full payment that collects both the unequal failure and the new one, and a correspondence message with -50 that does not receive the new code.

@@ -85,6 +85,11 @@
 	
 	private static final String REPAY_AMT_REQ = "REPAY_AMT_REQ";
 	
+	/**
+	 * Reported for a supplied repayment amount of zero or less on any type other than 24.
+	 */
+	private static final String REPAY_AMT_NOT_POSITIVE = "REPAY_AMT_NOT_POSITIVE";
+	
 	private static final String REPAY_CURR = "repayment_cur_code";
 	
 	private static final String REPAY_CURR_NOT_REQ = "REPAY_CURR_NOT_REQ";
@@ -394,7 +399,7 @@
 	
 	/**
 	 * Compares the repayment amount with the liability amount less what other pending repayments
-	 * already claim.
+	 * already claim. Except for type 24, a supplied amount must also be greater than zero.
 	 */
 	private void validateRepaymentAmount(TFMessageToBankModel tfMsgToBankModel, List<ValidationFailureForRestAPI> vf, MasterFinancingRequestFile finFile, GTPRunData data) throws GTPException {
 		String repaymentAmt = tfMsgToBankModel.getRepayment_amt();
@@ -440,10 +445,17 @@
 				OpenAPIUtil.addFailureDetailsForRestAPI(data,"REPAYMENT_AMT_UNEQUALS_UPDATE_OUTSTANDING_AMT", "repayment amount", repaymentAmt, vf, args);
 			}
 			
+			//Validating REPAY_AMT_NOT_POSITIVE
+			if(!CORRESPONDENCE.equals(tfMsgToBankModel.getSub_tnx_type_code()) && repayAmt.signum() <= 0) {
+				// Type 24 is left out, since it may not carry an amount of any sign. A full payment
+				// of -50 against 700 gets both this failure and the one above.
+				OpenAPIUtil.addFailureDetailsForRestAPI(data, REPAY_AMT_NOT_POSITIVE, "repayment amount", repaymentAmt, vf, args);
+			}
+
 			//Validating REPAYMENT_AMT_GREATER_THAN_UPDATE_OUTSTANDING_AMT
 			if(repayAmt.compareTo(updatedOutstandingAmt) > 0 ) {
 				// Applies to every sub type. A full payment of 800 against 700 gets both this
-				// failure and the one above.
+				// failure and the unequal amount one.
 				OpenAPIUtil.addFailureDetailsForRestAPI(data,"REPAYMENT_AMT_GREATER_THAN_UPDATE_OUTSTANDING_AMT", "repayment amount", repaymentAmt, vf, args);
 			}
 		}
